Refreshing the search-domain results is not all-or-nothing today. The stored audits are deleted and the search-domain flag is cleared in a committed transaction before any page is saved. After that, each page is fetched and committed on its own. If a later page fails, whether through a cloud error, an error record or a failed save, the device is left with the old results gone and only part of the new ones stored.

A refresh should either replace the stored search-domain audits completely or leave them exactly as they were.

The retriever works in a fixed order today. It fetches page 0 and throws if that page's first record is an error. Otherwise it opens a transaction, runs the delete keyed on transfer state and auditor, calls `Audit.setAllSearchDomainResultToFalse`, and commits. Only after that does the while loop start saving. Each page gets its own transaction: page 0 gets a new `tx` created and begun conditionally before the loop, and every later page creates a new one. The next page is fetched only after the previous page has been committed.

That means "replace the stored results" is really a run of independent commits. The cleanup is final before a single new audit has been written. Each saved page is final before the next page has even been requested.

Any failure after the first commit leaves a mix on the device. A later `getFromCloudFromSearchDomain` can throw `UnauthorizedException` or `CloudException`. A later page can carry an error record, which becomes a `SQLException` thrown before that page's transaction opens. A save can fail, which rolls back only the current page. In every one of these cases the earlier pages stay, and the old search-domain audits are already deleted or unflagged.

The first-page error check shows the intent was to leave stored data alone when the cloud answers badly. Its comment says the error is thrown before the cleanup so that stored audits are left. That protection only covers page 0.

Take a query that matches 450 audits, so the pages hold 200, 200 and 50. Suppose the fetch of page 2 throws `CloudException`. Today the cleanup is committed, pages 0 and 1 are committed, and the method throws. The device is left with 400 fresh audits and no trace of the old result set. The next screen shows a truncated list as if it were complete.

Now suppose page 1's first record is an error instead. Today page 0's 200 audits and the cleanup are already committed when the `SQLException` is thrown.

I want the refresh to be atomic, and the simplest way is to split it into two phases. The first phase fetches every page and checks its error record without touching the database. I will move this into a private `fetchAllPages` helper that returns a `List<Audit>`. It keeps the same paging rule: continue while a page has exactly `pageSize` entries, stop at a shorter page or a null result, and log "audits fetched" at the end.

The second phase opens one transaction. Inside it, it runs the same delete with the same three bound arguments in the same order, clears the search-domain flag, and saves every fetched audit with its focus areas and document info exactly as now. Then it commits once.

The existing `catch ( SQLException se )` with `isActive` and `rollback` moves out to wrap the whole transaction. A failure in the delete, the flag reset or any save then undoes everything, delete included.

One alternative the code itself suggests is to keep the page-by-page structure but move the cleanup to the end. That would not help: pages that are already committed still cannot be undone if a later page fails.

Another alternative is to keep fetching inside the open transaction, so one transaction spans the network calls. That does give atomicity, but it holds a database transaction open across every HTTP round trip. That blocks other writers for as long as the cloud takes and makes a network timeout hold the database. Fetching first and writing afterwards keeps the transaction as short as the writes themselves.

The cost is memory. All fetched audits are held in a list before saving, where today only one page is live at a time. The audits are written to local storage anyway and each page is already fully deserialised, so holding the whole result set seems acceptable. The write transaction also becomes one long transaction instead of several short ones, but it contains only local writes.

With the new lines, the 450-audit example fails with `CloudException` inside `fetchAllPages` before `DbHelper.createTransaction` is called. Nothing is deleted, and the old search-domain audits stay flagged. The page-1 error case throws the same `SQLException` with the same error text, also before the transaction exists. If instead the 250th audit fails to save, the rollback takes back the delete, the flag reset and the 249 audits saved before it.

Some behaviour stays the same. If page 0 is null or empty, `fetched` is empty, so the cleanup still runs and commits with nothing saved, as it does now. An error on page 0 is still thrown before any cleanup. As before, only the first record of each page is checked for an error. A runtime failure other than `SQLException` still escapes without an explicit rollback, exactly as the current catch allows.

`currentUser` is still assigned from the upper-cased account name before anything else, and the header comment keeps describing it as a static field. The public method's signature and declared exceptions do not change. The async caller keeps passing the context and `params[1]` as the where clause, and it still sees the same exception types.

Several things must change together. The `page` counter moves into the helper, so the local in `getAuditsFromSearchDomain` goes away. The `java.util.ArrayList` and `java.util.List` imports are needed. Some comments become false and need fixing. The file header talks about one transaction per page and a separate cleanup commit. The first-page comment says only the first page's error protects stored data. The comment about opening a transaction for page 0 describes logic that no longer exists. The "200 audits, page 1 comes back empty" remark stays true and moves with the paging loop. The delete's precedence comment stays, re-indented inside the try. The method javadoc should say that stored data changes only if everything is fetched and saved.

A test should mock the proxy so it returns a full page followed by a thrown `CloudException`. It should then assert that the audits stored before the call, including SENT_OK ones and their search-domain flags, are untouched. A second case should return a full page and then a page whose first record has an error, and assert the same thing plus the `SQLException` text. A third case should make a save fail partway through and check that the delete was rolled back. Finally, a 200-then-0 run and a 199 run should still store exactly 200 and 199 audits with both `current` and search-domain result set.

@@ -1,11 +1,12 @@
 /*
  * Replaces the locally stored search-domain audits with those the cloud returns for a where
- * clause, fetched in pages of 200. getAuditsFromSearchDomain fetches page 0 and throws if its
- * first record is an error. Otherwise it deletes stored audits chosen by transfer state and
- * auditor, clears the search-domain flag on the rest, and commits. Each page's audits, their focus
- * areas and document info are then saved as current search-domain results, one transaction per
- * page, until a page shorter than 200 arrives. currentUser is a static field rewritten on every
- * call.
+ * clause, fetched in pages of 200. getAuditsFromSearchDomain first fetches every page until one
+ * shorter than 200 arrives, and throws if the first record of any page is an error, before
+ * anything stored is touched. Then, in a single transaction, it deletes stored audits chosen by
+ * transfer state and auditor, clears the search-domain flag on the rest, and saves all fetched
+ * audits, their focus areas and document info as current search-domain results. A failure rolls
+ * the whole replacement back, leaving the previous results in place. currentUser is a static
+ * field rewritten on every call.
  */
 package com.draterio.auditcompanion.bg;
 
@@ -27,6 +28,9 @@
 import com.draterio.auditcompanion.storage.DocumentDBA;
 import com.draterio.auditcompanion.storage.FocusArea;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SearchDomainResultRetriever {
 
     private final static String TAG = SearchDomainResultRetriever.class.getSimpleName();
@@ -44,6 +48,8 @@
 
     /**
      * - Use to fetch all audits from Search Domain.
+     * Stored audits change only if every page is fetched without error and all of them are saved;
+     * otherwise the previous search-domain results are left as they were.
      * @param context - Application context
      * @param whereClause - where clause for cloud query parameters
      * @throws SQLException
@@ -54,7 +60,6 @@
             throws SQLException, UnauthorizedException, CloudException {
 
         final int pageSize = 200;
-        int page = 0;
 
         AuditProxy proxy = new AuditProxy( context );
 
@@ -62,66 +67,63 @@
         // Upper-cased, so auditor_id must be stored upper-case to match the current user.
         currentUser = account.getUserName().toUpperCase();
 
-        Audit[] results = getFromCloudFromSearchDomain( proxy, pageSize, page, whereClause );
-        // An error on the first page is thrown before the cleanup too, so it also leaves them.
-        if ( results != null && results.length > 0 && results[ 0 ].hasError() ) {
-            throw new SQLException( results[ 0 ].getError().getErrorText() );
-        }
+        // Every page is fetched and checked before the database is touched, so a cloud failure or
+        // an error record on any page leaves the stored audits as they are.
+        List<Audit> fetched = fetchAllPages( proxy, pageSize, whereClause );
 
         Transaction tx = DbHelper.createTransaction( context );
 
         tx.begin();
-        // AND binds tighter than OR, so this reads state = SENT_OK OR (state = NOT_SENT AND
-        // auditor not the current user). The three arguments bind in that order. A NOT_SENT audit
-        // whose auditor is the current user is kept.
-        Audit.deleteAllWhere( tx, whereTransferState + " OR " + whereTransferState + " AND " + whereNotUser, new String[]{ Integer.toString( TransferState.SENT_OK.getDbValue() ), Integer.toString( TransferState.NOT_SENT.getDbValue() ),
-                currentUser } );
-        Audit.setAllSearchDomainResultToFalse( tx );
-        tx.commit();
+        try {
+            // AND binds tighter than OR, so this reads state = SENT_OK OR (state = NOT_SENT AND
+            // auditor not the current user). The three arguments bind in that order. A NOT_SENT
+            // audit whose auditor is the current user is kept.
+            Audit.deleteAllWhere( tx, whereTransferState + " OR " + whereTransferState + " AND " + whereNotUser, new String[]{ Integer.toString( TransferState.SENT_OK.getDbValue() ), Integer.toString( TransferState.NOT_SENT.getDbValue() ),
+                    currentUser } );
+            Audit.setAllSearchDomainResultToFalse( tx );
 
-        // A transaction is opened for page 0 only when there is something to save, since the loop
-        // creates one just for page > 0.
-        if ( results != null && results.length > 0 && !results[ 0 ].hasError() ) {
-            tx = DbHelper.createTransaction( context );
-            tx.begin();
+            // The cleanup and every audit share this one transaction, so a failure on any of them
+            // rolls back the whole replacement, delete included.
+            for ( Audit audit : fetched ) {
+                audit.setCurrent( true );
+                audit.setSearchDomainResult( true );
+                audit.save( tx );
+                // Focus areas and documents go into the same transaction as their audit.
+                for ( FocusArea fa : audit.focusAreas ) {
+                    Log.d( TAG, "Saving focus area:" + fa.toString() );
+                    fa.setCurrent( true );
+                    fa.save( tx );
+                    DocumentDBA.saveFocusAreaDocumentInfo( tx, fa.documents, fa.getAuditId(), fa.getReferenceStandard(),
+                            fa.getReferenceId() );
+                }
+                DocumentDBA.saveAuditDocumentInfo( tx, audit.documents, audit.getAuditId() );
+            }
+            tx.commit();
+        } catch ( SQLException se ) {
+            if ( tx.isActive() )
+                tx.rollback();
+
+            throw se;
         }
+    }
 
+    /**
+     * Fetches every page of the search domain until one shorter than the page size arrives, and
+     * throws on the first page whose first record is an error. Nothing is stored here.
+     */
+    private static List<Audit> fetchAllPages( final AuditProxy proxy, final int pageSize, final String whereClause )
+            throws SQLException, UnauthorizedException, CloudException {
+
+        List<Audit> fetched = new ArrayList<Audit>();
+        int page = 0;
+        Audit[] results = getFromCloudFromSearchDomain( proxy, pageSize, page, whereClause );
 
         while ( results != null ) {
-            if ( results.length > 0 ) {
-                if ( results[ 0 ].hasError() ) {
-                    throw new SQLException( results[ 0 ].getError().getErrorText() );
-                }
-
-                try {
-                    if ( page > 0 ) {
-                        tx = DbHelper.createTransaction( context );
-                        tx.begin();
-                    }
-
-                    for ( Audit audit : results ) {
-                        audit.setCurrent( true );
-                        audit.setSearchDomainResult( true );
-                        audit.save( tx );
-                        // Focus areas and documents go into the same page transaction as their
-                        // audit, so a failure rolls back the whole page.
-                        for ( FocusArea fa : audit.focusAreas ) {
-                            Log.d( TAG, "Saving focus area:" + fa.toString() );
-                            fa.setCurrent( true );
-                            fa.save( tx );
-                            DocumentDBA.saveFocusAreaDocumentInfo( tx, fa.documents, fa.getAuditId(), fa.getReferenceStandard(),
-                                    fa.getReferenceId() );
-                        }
-                        DocumentDBA.saveAuditDocumentInfo( tx, audit.documents, audit.getAuditId() );
-
-                    }
-                    tx.commit();
-                } catch ( SQLException se ) {
-                    if ( tx.isActive() )
-                        tx.rollback();
-
-                    throw se;
-                }
+            if ( results.length > 0 && results[ 0 ].hasError() ) {
+                throw new SQLException( results[ 0 ].getError().getErrorText() );
+            }
+            for ( Audit audit : results ) {
+                fetched.add( audit );
             }
             // For 200 audits, page 1 is fetched, comes back empty and ends the loop. For 199, the
             // loop ends at once.
@@ -133,6 +135,7 @@
                 results = null;
             }
         }
+        return fetched;
     }
 
     /**
